The upload listener gets an inconsistent progress stream. The task reports 0 and then 10 while it obtains the token. It then forwards the SDK's raw percentage, which starts again near 0. The final 100 can arrive twice: once from the SDK and once right before success. A progress bar driven by this jumps backwards and repeats values.

Progress should only ever move forward, with the upload itself filling the range between the token stage and completion. The listener should receive at most one final outcome (success, failure or cancellation), and nothing after it.

The task reports progress from two sources. The run method calls notifyProgress(0) on entry and notifyProgress(10) once a token is in hand. After that, the Qiniu SDK calls progress with a fraction from 0 to 1, which is multiplied by 100 and truncated. Finally complete calls notifyProgress(100) just before notifySuccess. Each value goes straight to the listener, with nothing to relate one stage to another.

This means the listener sees something like 0, 10, 2, 15, 45, 100, 100 for one upload. The first SDK callback almost always lands below 10, so the bar steps backwards as soon as the real transfer starts. If the SDK reports a fraction of 1.0 before calling complete, the listener gets 100 twice. Nothing in the present helpers remembers what was last sent, so they cannot prevent either effect.

The terminal callbacks have the same problem. notifyFail, notifySuccess and notifyCancel are independent, and nothing records that an outcome has already been delivered. The run method wraps everything in a catch that calls notifyFail. complete can report success, cancellation or failure. Progress posts from the SDK thread can sit in the main-thread queue behind a terminal post. The interface promises only that callbacks arrive on the main thread, so a listener cannot rely on "success is the last thing I hear".

I want a single, explicit contract. Progress values never decrease. Exactly one of onSuccess, onFail or onCancel is delivered at most once. Nothing follows it. The upload stage should occupy its own band rather than restart the scale. I reserve 0 to 10 for the token stage, map the SDK fraction onto 10 to 99, and leave 100 for complete. The SDK's own "done" therefore never collides with the task's "done".

The mapping is PROGRESS_TOKEN_READY plus the fraction times the span, where the span is PROGRESS_UPLOAD_MAX minus PROGRESS_TOKEN_READY, that is 99 − 10 = 89, truncated to int. Take a fraction of 0.456. Today it becomes 45. With the new lines it becomes 10 + (int)(0.456 × 89) = 10 + (int)40.584 = 50. A fraction of 0 gives 10, so the first SDK callback repeats the token stage instead of dropping to 0. A fraction of 1.0 gives 99, and complete's 100 is the only 100 the listener ever sees. I clamp the fraction to 0..1 first, so a stray value outside the range cannot push past 99 or below 10. A NaN falls through both clamps and casts to 0, which again yields 10, a harmless repeat.

Enforcing the contract needs state the task does not have today: the last progress value accepted and whether a terminal event has been accepted. lastProgress starts at −1 so the initial 0 passes. finished starts false. notifyProgress drops any value that is not strictly greater than lastProgress, and drops everything once finished is set. Each terminal helper checks finished, returns if it is already set, and otherwise sets it before delivering. The first outcome therefore wins, and any later onFail from the catch block or a late cancel is silently dropped.

Threading decides where this state lives. notifyProgress runs on the thread executing run and on whatever thread the SDK uses for its handlers. The terminal helpers can run on either. I make the four notify helpers synchronized on the task. The check, the state update and the hand-off to the main thread then happen as one step. That matters for ordering: if a progress post and a terminal post could interleave between the decision and runOnMain, the main thread could still see progress after success. Holding the lock across the post means events reach the main-thread queue in the order they were accepted.

The alternative the code suggests is to keep four copies of the thread-check-and-post block and add the state checks to each. That would push the duplication past what is reasonable. The four helpers already differ only in which listener method they call and with what argument. I fold the shared part into one private deliver method that takes a small private callback interface. deliver keeps today's behaviour exactly. On the main thread it reads the listener field once and calls it directly. Elsewhere it posts a task that reads the field when it runs, so cancel() in between still suppresses delivery. The comment describing that behaviour moves from notifyCancel to deliver, where it now belongs. The interface stays private, so nothing outside the class changes.

One consequence of synchronized helpers is that a direct call on the main thread runs the listener while holding the task's lock. cancel is not synchronized, so a listener that cancels from inside a callback does not deadlock. An SDK thread waiting to report progress simply waits for the callback to return. A listener would only deadlock if it blocked the main thread waiting for the upload thread, which a main-thread callback should never do. I accept that in exchange for the ordering guarantee.

cancel itself stays as it is. It raises the flag the SDK polls and nulls the listener, and the caller that cancels does not expect onCancel back. Book61Manager, for example, cancels the old uploader and builds a fresh one, so it wants silence from the old task. Marking finished in cancel would not change what anyone observes while the listener is null, so I leave it alone. The public surface is unchanged: the constructor, setKeyPrefix, setListener, setToken, setUseUniqueName, cancel and the four listener methods keep their signatures. Existing callers compile and behave as before, apart from the corrected progress stream.

A caller will notice three differences. Progress no longer steps back after 10. A repeated identical value is no longer delivered twice. For a successful upload, 100 arrives exactly once, right before onSuccess, where today it could arrive twice. I update the run comment, the progress comment and the listener's javadoc so they describe the new contract rather than the old value sequence. The constants replace the literal 10 and 100 in run and complete, so the bands are defined in one place.

Edge cases are worth walking through. If the token fetch fails, run reports 0 and then onFail, and finished blocks anything after. If the file is missing, the listener sees 0, 10 and onFail. If complete reports statusCode −2 after the SDK saw the cancellation flag, notifyCancel sets finished, but the listener is already null, so nothing is delivered, exactly as today. If put throws after the SDK has already called complete, the catch's notifyFail is dropped rather than contradicting the success.

A test should drive the task from a non-main thread with a recording listener and a runOnMain that executes tasks in order. Feed SDK fractions 0.0, 0.05, 0.456, 0.456 and 1.0, then a successful complete. The recorded sequence should be 0, 10, 14, 50, 99, 100 and then onSuccess; the 0.0 call and the second 0.456 are dropped as repeats. A second case should call complete with a failure after a success and assert that only onSuccess appears. A third should report progress after a terminal event and assert that nothing follows it.

@@ -45,6 +45,14 @@
     private String keyPrefix;
     private UploadManager uploadManager;
     private boolean useUniqueName;
+    /** Progress reported once a token is known; the upload itself continues from here. */
+    private static final int PROGRESS_TOKEN_READY = 10;
+    /** Highest progress the upload stage may report; 100 is reserved for complete. */
+    private static final int PROGRESS_UPLOAD_MAX = 99;
+    private static final int PROGRESS_DONE = 100;
+    // Guarded by this: the last progress value accepted and whether a terminal event was accepted.
+    private int lastProgress = -1;
+    private boolean finished;
 
     public RecordUploadTask(@NonNull UploadManager manager, String filePath, String tokenUrl) {
         this.uploadManager = manager;
@@ -62,22 +70,80 @@
         return TextUtils.isEmpty(result)?String.valueOf(System.currentTimeMillis()):result;
     }
 
-    private void notifyCancel() {
-        // On the main thread the listener is called directly; otherwise the call is posted there.
-        // The posted task reads the listener field when it runs, so a cancel() in between
-        // suppresses it. The other notify helpers follow the same pattern.
-        boolean mainThread = Thread.currentThread().getId() == App.getMainThreadId();
+    private synchronized void notifyCancel() {
+        // Only the first terminal event is delivered; anything reported after it is dropped.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(UploadListener current) {
+                current.onCancel();
+            }
+        });
+    }
+
+    private synchronized void notifyFail(final String error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(UploadListener current) {
+                current.onFail(error);
+            }
+        });
+    }
+
+    private synchronized void notifyProgress(final int progress) {
+        // Progress only moves forward, and stops once a terminal event has been accepted.
+        if (finished || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(UploadListener current) {
+                current.onProgress(progress);
+            }
+        });
+    }
+
+    private synchronized void notifySuccess(final  String key) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        deliver(new ListenerCall() {
+            @Override
+            public void invoke(UploadListener current) {
+                current.onSuccess(key);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the listener is called directly; otherwise the call is posted there.
+     * The posted task reads the listener field when it runs, so a cancel() in between
+     * suppresses it. The notify helpers call this while holding the task's lock, so events
+     * reach the main thread in the order they were accepted.
+     */
+    private void deliver(final ListenerCall action) {
+        boolean mainThread = Thread.currentThread().getId() == App.getMainThreadId();//if running on UI Thread
         if (mainThread) {
             UploadListener current = listener;
             if (current != null) {
-                current.onCancel();
+                action.invoke(current);
             }
         } else {
             ObserverCenter.getInstance().runOnMain(new ObserverCenter.Task() {
                 @Override
                 public void call() {
-                    if (listener != null) {
-                        listener.onCancel();
+                    UploadListener current = listener;
+                    if (current != null) {
+                        action.invoke(current);
                     }
                 }
             });
@@ -85,64 +151,11 @@
         }
     }
 
-    private void notifyFail(String error) {
-        boolean mainThread = Thread.currentThread().getId() == App.getMainThreadId();
-        if (mainThread) {
-            UploadListener current = listener;
-            if (current != null) {
-                current.onFail(error);
-            }
-        } else {
-            ObserverCenter.getInstance().runOnMain(new ObserverCenter.Task() {
-                @Override
-                public void call() {
-                    if (listener != null) {
-                        listener.onFail(error);
-                    }
-                }
-            });
-
-        }
-    }
-
-    private void notifyProgress(final int progress) {
-        boolean mainThread = Thread.currentThread().getId() == App.getMainThreadId();
-        if (mainThread) {
-            UploadListener current = listener;
-            if (current != null) {
-                current.onProgress(progress);
-            }
-        } else {
-            ObserverCenter.getInstance().runOnMain(new ObserverCenter.Task() {
-                @Override
-                public void call() {
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                    }
-                }
-            });
-
-        }
-    }
-
-    private void notifySuccess(final  String key) {
-        boolean mainThread = Thread.currentThread().getId() == App.getMainThreadId();//if running on UI Thread
-        if (mainThread) {
-            UploadListener current = listener;
-            if (current != null) {
-                current.onSuccess(key);
-            }
-        } else {
-            ObserverCenter.getInstance().runOnMain(new ObserverCenter.Task() {
-                @Override
-                public void call() {
-                    if (listener != null) {
-                        listener.onSuccess(key);
-                    }
-                }
-            });
-
-        }
+    /**
+     * One call on the listener, made by deliver on the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(UploadListener current);
     }
 
     /**
@@ -172,7 +185,7 @@
                 notifyFail("上传七牛服务器complete()但是返回的文件key为空");
                 return;
             }
-            notifyProgress(100);
+            notifyProgress(PROGRESS_DONE);
             notifySuccess(key);
         } else if (info != null && info.statusCode == -2) {
             notifyCancel();
@@ -183,8 +196,12 @@
 
     @Override
     public void progress(String key, double percent) {
-        // The SDK reports a fraction from 0 to 1, scaled and truncated, e.g. 0.456 becomes 45.
-        notifyProgress((int) (percent * 100));
+        // The SDK reports a fraction from 0 to 1. It is clamped to that range, mapped onto the
+        // span from PROGRESS_TOKEN_READY to PROGRESS_UPLOAD_MAX and truncated, e.g. 0.456 becomes
+        // 10 + 40 = 50. 100 is left for complete.
+        double fraction = Math.max(0d, Math.min(1d, percent));
+        int span = PROGRESS_UPLOAD_MAX - PROGRESS_TOKEN_READY;
+        notifyProgress(PROGRESS_TOKEN_READY + (int) (fraction * span));
     }
 
     public void cancel() {
@@ -217,8 +234,9 @@
 
     @Override
     public void run() {
-        // Progress reported by this method is 0 at start and 10 once a token is known; complete
-        // reports 100 just before success.
+        // Progress reported by this method is 0 at start and PROGRESS_TOKEN_READY once a token is
+        // known; the upload then reports up to PROGRESS_UPLOAD_MAX and complete reports 100 just
+        // before success. Values that would not move progress forward are dropped.
         notifyProgress(0);
         try {
             // A preset token skips the network fetch; with neither a token nor a URL, there is
@@ -236,7 +254,7 @@
                     return;
                 }
             }
-            notifyProgress(10);
+            notifyProgress(PROGRESS_TOKEN_READY);
             File file = new File(filePath);
             if (!file.exists()) {
                 notifyFail("上传的文件不存在");
@@ -280,7 +298,9 @@
      */
     public interface UploadListener {
         /**
-         * Every callback is delivered on the main thread.
+         * Every callback is delivered on the main thread. Progress values never decrease and are
+         * not repeated. At most one of onFail, onSuccess and onCancel is delivered, and nothing
+         * follows it.
          */
         void onFail(String error);
 
